Forum type cells whose picture comes from a url fail silently. If the download fails, the cell stays blank. The log only shows the bare url written before loading starts, so nobody can tell which type broke or why.

An empty url is treated as a real address. A type with neither a url nor a drawable also produces a blank cell without any trace.

Failed or missing pictures should be logged with the type's title and code and the failure reason. A local drawable, when the type has one, should appear instead of an empty cell.

Today getView picks the picture source with a single test: if data.url is not null, it hands the url to ImageLoader.getInstance().displayImage with only the url and the ImageView. Otherwise it calls setImageResource(data.imageId). The only diagnostic is WLOG.d(data.url), which runs before loading even begins. It says nothing about the outcome and nothing about which type the url belongs to.

When the download fails (no network, a bad address, an undecodable image), the loader simply does not set a bitmap. The cell in the dialog shows the type name over an empty picture, and the failure never reaches our log.

There are two further quiet cases. An item built with the url constructor but given an empty string still counts as having a url, so it goes to the loader, which has nothing to fetch and probably leaves the cell blank. An item with a null url built through that same constructor has imageId left at 0. It then reaches setImageResource(0), which clears the picture without complaint. The constructor's own comment admits that getView depends on url being non-null, but nothing reports when that assumption is broken.

The loader already offers a failure callback. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed, whose FailReason carries a type. So I add a small private static listener class that holds the ForumGridType. On failure it writes a WLOG.d line with the type's title, its code, the uri and the fail type, falling back to "unknown" if the reason is null. If the type also has a non-zero imageId and the view is an ImageView, it sets that drawable, so the cell is not left empty.

The listener is static and holds only the data object, so it keeps no reference to the adapter. I pass a fresh instance per bind. Because the ImageView is recycled, a stale download for an earlier position is probably cancelled by the loader rather than reported as failed, so the fallback should not paint the wrong cell. That still has to be confirmed against the loader's behaviour.

I could instead throw from the url constructor when url is null or empty. But the dialog's full type list is probably built from server data, and a crash in the dialog for one bad entry is worse than a logged blank cell. Using displayImageOptions with a failure image is another option, but it needs a single drawable for every type. The per-type imageId is the more fitting fallback.

With the new check, url must be non-null and non-empty to go to the loader. An empty url now takes the drawable path like a null one. In that branch, an imageId of 0 produces a log line naming the title and code before setImageResource(0) runs as before. Items from the drawable constructor, like "学业职场" with code "working", still have a null url and a real imageId. They behave exactly as today and log nothing new. The selection overlay, the click listener and the callback to onSelect are untouched.

Consider an item made with the url constructor whose download fails with an I/O error. Today the cell is blank and the log holds only the url. Afterwards, the log holds "ForumTypeDialogAdapter: failed to load image for type <title> (<code>) from <url>: IO_ERROR", and the cell stays blank because imageId is 0. An item with url "" today goes to the loader and ends up blank. Afterwards, it logs "no image url or drawable for type …" and shows nothing.

The header comment and the url constructor's comment both describe the old rule and need to match the new one. A test should bind an item with an empty url and check that setImageResource is used. It should also drive onLoadingFailed on the listener with a non-zero imageId and check that the drawable is set. Finally, it should check that with imageId 0 the view is left alone.

@@ -3,8 +3,9 @@
  * overlay, and reports each tap to a callback supplied by the caller. A tap hides the overlay of
  * the previously tapped cell through lastSelectView, shows its own overlay, and records its
  * position in selectItem so getView can redraw the overlay when cells are rebound. A cell's
- * picture comes from ForumGridType.url through the shared ImageLoader when url is set, and from
- * the local drawable id otherwise.
+ * picture comes from ForumGridType.url through the shared ImageLoader when url is non-empty, and
+ * from the local drawable id otherwise. A failed download is logged with the type's title and
+ * code and falls back to the drawable id when there is one; a type with neither is logged too.
  */
 package com.renritor.warmapp.adapter;
 
@@ -20,6 +21,8 @@
 import com.renritor.warmapp.R;
 import com.renritor.warmapp.WLOG;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -108,11 +111,14 @@
 			holder.rlForumTypeDialogTypeSelect.setVisibility(View.GONE);
 		}
 		WLOG.d(data.url);
-		// A non-null url takes priority over imageId; items built with the drawable constructor
-		// leave url null.
-		if(data.url != null){
-			ImageLoader.getInstance().displayImage(data.url, holder.imgForumTypeDialogTypeImage);
+		// A non-empty url takes priority over imageId; items built with the drawable constructor
+		// leave url null. A failed download falls back to imageId when one was given.
+		if(data.url != null && data.url.length() > 0){
+			ImageLoader.getInstance().displayImage(data.url, holder.imgForumTypeDialogTypeImage, new ImageFailListener(data));
 		}else{
+			if(data.imageId == 0){
+				WLOG.d("ForumTypeDialogAdapter: no image url or drawable for type " + data.title + " (" + data.code + ")");
+			}
 			holder.imgForumTypeDialogTypeImage.setImageResource(data.imageId);
 		}
 		holder.imgForumTypeDialogTypeName.setText(data.title);
@@ -142,6 +148,27 @@
 		private TextView imgForumTypeDialogTypeName;
 	}
 	
+	/**
+	 * Logs a failed download of a type picture together with the type it belongs to, and shows the
+	 * local drawable instead when the type has one, so the cell is not left blank without a trace.
+	 */
+	private static class ImageFailListener extends SimpleImageLoadingListener {
+		private final ForumGridType type;
+		
+		ImageFailListener(ForumGridType type){
+			this.type = type;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+			WLOG.d("ForumTypeDialogAdapter: failed to load image for type " + type.title + " (" + type.code + ") from " + imageUri + ": " + reason);
+			if(type.imageId != 0 && view instanceof ImageView){
+				((ImageView) view).setImageResource(type.imageId);
+			}
+		}
+	}
+	
 	public static class ForumGridType{
 		public int imageId;
 		public String url;
@@ -155,7 +182,8 @@
 			this.code = code;
 		}
 		/**
-		 * Leaves imageId at 0, so getView depends on url being non-null for these items.
+		 * Leaves imageId at 0, so a null or empty url leaves the cell without a picture and a failed
+		 * download has no drawable to fall back to; getView and its failure listener log both cases.
 		 */
 		public ForumGridType(String url, String title, String code){
 			this.url = url;
